Zooming the page in the image editor is mouse-only: the two magnifier buttons on the toolbar are the only way in, and no menu entry or key combination does the same. Users who move around with the keyboard have to reach for the mouse just to zoom. Zoom in and zoom out should be offered in the Tools menu with the usual Ctrl+= and Ctrl+- shortcuts, and behave exactly like the toolbar buttons.

The Tools menu ends with the two rotation items. Rotate Right is the last item added before the menu is attached to the menu bar. Together with the fitting items above it, this menu is where the editor collects its view and page-shaping actions. Zooming is not among them. The handlers cmdZoomInActionPerformed and cmdZoomOutActionPerformed exist only to serve the toolbar buttons, which are probably built non-focusable, and nothing binds a keystroke to them. That gap is the whole need here. There is nothing to fix in the zoom behaviour itself.

I want two new JMenuItem entries, Zoom In and Zoom Out, appended to the Tools menu after a separator from the rotation items. Each gets an accelerator. Their action listeners call the existing cmdZoomInActionPerformed and cmdZoomOutActionPerformed, so menu, shortcut and toolbar all end up in the same canvas call. Adding a second direct call to the canvas would be a path that could drift apart from the button later. The empty Edit menu is another possible home, but zooming is not editing. Tools already holds Max Horizontally and Max Vertically, which also change how the page is displayed, so it is the better place. I use JMenu.addSeparator() rather than another JPopupMenu.Separator field, because nothing else needs to reference the separator. The two items do need fields, miZoomIn and miZoomOut, declared alongside the other mi fields in the file's declaration block and built in the menu code just before the menu is added to the bar.

For the keys I follow the pattern the file uses for Print and Close: KeyStroke.getKeyStroke with a KeyEvent code and InputEvent.CTRL_MASK. Zoom in is VK_EQUALS and zoom out is VK_MINUS. Two edge cases need care. First, the accelerator matches only plain Ctrl+=, so Ctrl+Shift+= (the "+" on many layouts) does not fire. Keypad plus and minus are also unbound. I am keeping one shortcut per action, as the other menu items do. Second, menu accelerators are processed for the whole window, so they should still fire while the URL or scale field has focus. Text fields probably have no default binding for these two combinations, but that still has to be checked by hand.

Worked through: today, pressing Ctrl+- with the dialog open does nothing and the canvas keeps its zoom. With the new items, Ctrl+- runs cmdZoomOutActionPerformed exactly as a click on the zoom-out button probably does, and Ctrl+= runs the zoom-in handler. The zoom level after one shortcut press should equal the level after one button click from the same starting point. Neither path touches the image record, so no save prompt appears on close purely because of zooming.

Nothing else changes. No existing accelerator uses these keys: F7, F8, F11, F12, Ctrl+P and Ctrl+W stay as they are. No caller of activate, closeWindow or the page links is affected. A test should open the editor, fire each accelerator and compare the canvas zoom with what the matching toolbar button produces. It should also confirm that isDirty is still false afterwards.

@@ -679,6 +679,33 @@
             }
         });
         jMenu3.add(jMenuItem4);
+        jMenu3.addSeparator();
+
+        // Ctrl+= and Ctrl+- give the zoom toolbar buttons a keyboard route; both items call the
+        // same handlers as the buttons, so all paths zoom the canvas identically.
+        miZoomIn = new javax.swing.JMenuItem();
+        miZoomIn.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_EQUALS, java.awt.event.InputEvent.CTRL_MASK));
+        miZoomIn.setText("Zoom In");
+        miZoomIn.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                cmdZoomInActionPerformed(evt);
+            }
+        });
+        jMenu3.add(miZoomIn);
+
+        miZoomOut = new javax.swing.JMenuItem();
+        miZoomOut.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_MINUS, java.awt.event.InputEvent.CTRL_MASK));
+        miZoomOut.setText("Zoom Out");
+        miZoomOut.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                cmdZoomOutActionPerformed(evt);
+            }
+        });
+        jMenu3.add(miZoomOut);
 
         mbar.add(jMenu3);
 
@@ -1152,6 +1179,8 @@
     private javax.swing.JMenuItem miNextPage;
     private javax.swing.JMenuItem miPrevPage;
     private javax.swing.JMenuItem miPrint;
+    private javax.swing.JMenuItem miZoomIn;
+    private javax.swing.JMenuItem miZoomOut;
     /**
      * Holds the pre-highlight links, one for each distinct part number.
      */
